The attachment list on an announcement fetches a remote thumbnail for every picture row as soon as that row is drawn, and a screen using the list has no way to prevent it. On a metered connection, scrolling past a long run of photos costs traffic nobody asked for.

Let a screen turn automatic thumbnail loading off, at creation or later. Picture rows should then show the usual placeholder, and tapping a row's icon should load that one thumbnail. Pictures already asked for should stay visible. Screens that do not choose must behave as today.

The image branch of showImageView builds a thumbnail address for the bean's media at 166 by 166 and hands it straight to the shared ImageLoader. Nothing stands between the extension check and displayImage, so drawing a picture row and asking for its thumbnail are the same event. The constructor takes only a context and a list, which leaves a screen no place to say that it wants anything else.

That is a reasonable default for a handful of attachments on a good connection. It is less good for an announcement with many photos, where a reader may be scrolling towards a document at the bottom. Each picture row that passes by makes its own request, and the only way to avoid that today is not to show the row. The need is for a choice that belongs to the adapter, because the adapter is what decides when the load starts.

I want the choice to be a boolean that defaults to loading automatically. AnnounceDetailNew2Activity and AnnounceDetailNew3Activity both create the adapter with a context and a list, so that two-argument constructor has to keep its meaning. It can delegate to a three-argument one and pass true. A setter covers a screen that changes its mind while the list is showing, and a matching getter lets a menu item reflect the current state.

Simply skipping the load when the option is off would be smaller, but it would leave the reader with a row of identical placeholders and no way to see any picture short of opening the file. A tap on the icon is the natural way to ask for one thumbnail. It keeps the cost proportional to interest, and it needs no new view in the row layout, since the ImageView is already in the ViewHolder.

Another route would be for the screen to hand over beans with the extension blanked out or altered, so that the image branch is never reached. That would misuse the data, and the lookup just above falls back to the title for an empty extension, so a title ending in jpg would still land in the image branch. The decision belongs at the point where the load is made.

Once a thumbnail has been asked for, the adapter has to remember it. Rows are recycled, so a picture tapped open and then scrolled away is bound again later, perhaps to a different view. If the only record were on the view, the picture would fall back to the placeholder on return. I keep a set of thumbnail addresses instead. The address is already a String at that point and identifies the picture regardless of which row shows it or where it sits in the list.

I record the address inside the method that performs the load, not only in the tap handler. That way pictures loaded automatically before the option is switched off count as asked for too. Without this, switching off would replace visible thumbnails with placeholders and make the reader tap to recover something they were looking at a moment earlier. The set grows by at most one entry per distinct picture address and goes away with the adapter, so its size is no concern.

Take a bean with extension jpg, assuming as the branch intends that jpg is in the image array. Under the present lines, binding it calls displayImage immediately, every time. Under the new lines with the option left at true, the condition is satisfied at once and the same displayImage call is made with the same address, view and options. With the option at false and the address not yet in the set, binding shows album_loading_2 and makes no request. A tap then adds the address and calls displayImage, and the next bind of that bean loads directly because the set contains it.

A bean with extension mp4 shows the other side, assuming it is in the video array. It takes the next branch and gets file_video from setImageResource, whichever way the option is set. The option only bears on what happens once a row has been recognised as a picture.

Recycling brings a second concern, the click listener. A view that showed a placeholder for one picture may next be bound to a video or a document, and a leftover listener would then fetch the old picture over the new icon. So the first thing showImageView does inside its try is remove a pending tap. It has to come first because the title is dereferenced soon after when the extension is empty, and a null title would throw before a later cleanup could run.

I make that cleanup conditional on a flag in the ViewHolder instead of clearing the listener on every bind. Setting a listener makes a view clickable, and removing it does not undo that, so the cleanup must also call setClickable(false). Doing so unconditionally would override whatever the layout declares for the icon, even in screens that never use the option. With the flag, a row that never waited for a tap is left alone.

The third recycling case is a load already under way. Suppose automatic loading has just been switched off while a view is still waiting for one picture, and the view is then bound to another that has not been asked for. Setting the placeholder alone would not be enough, because the earlier bitmap could arrive later and cover it. Calling cancelDisplayTask on the view first detaches it from the earlier request. The first picture stays in the set, so it loads again when its own row comes back.

Tapping has one consequence worth being clear about. While a row waits, its icon takes the touch itself, so a tap there loads the thumbnail and does not reach the row. After the tap the listener is gone and the icon is no longer clickable, so a second tap falls through again. The handler loads into the same holder directly instead of calling notifyDataSetChanged, which would rebind every visible row for the sake of one. If two rows share an address, the other one catches up when it is next bound.

A test should pin down the default first: the two-argument constructor reports automatic loading as on, and binding a picture requests its thumbnail. With the option off, binding should make no request, a tap should make exactly one, and binding the same bean to a fresh view should load without a tap. I would also reuse a waiting row for a document and check that its icon no longer has a click listener. The last case is switching off after a picture has loaded and confirming that it is still requested on the next bind, while an untouched one shows the placeholder.

@@ -4,7 +4,8 @@
  * three child views in a ViewHolder stored as the view's tag, then binds the bean at that
  * position. showImageView picks the final icon by testing the file extension against string-array
  * resources in a fixed order, with the first match deciding. Image extensions instead load a
- * remote 166 by 166 thumbnail through the shared ImageLoader.
+ * remote 166 by 166 thumbnail through the shared ImageLoader. Automatic loading can be switched
+ * off; a picture that was not asked for before then shows a placeholder until its icon is tapped.
  */
 package com.selvinia.cc.ui.notice.bannounceNew;
 
@@ -24,7 +25,9 @@
 import com.selvinia.cc.util.image.ImageUtil;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFileData2Adapter extends BaseAdapter{
 	
@@ -36,14 +39,51 @@
 	  */
 	 private DisplayImageOptions options = ImageUtil.getImageOptionRound(
 				R.drawable.album_loading_2, 8);
+	 /**
+	  * When true, a picture row loads its thumbnail as soon as it is bound. When false, it waits
+	  * for a tap on the icon.
+	  */
+	 private boolean autoLoadThumbnails;
+	 /**
+	  * Addresses of the thumbnails asked for so far, automatically or by a tap. They are loaded
+	  * again on every later bind, even while automatic loading is off.
+	  */
+	 private final Set<String> requestedThumbnails = new HashSet<String>();
 	/**
 	 * Keeps the caller's list reference, not a copy, so getCount and getView see whatever that
 	 * list holds each time they run.
 	 */
 	public WorkFileData2Adapter(Context context2,List<MediaData2Bean> list) {
+		this(context2, list, true);
+	}
+
+	/**
+	 * Same as above, but lets the screen decide from the start whether thumbnails load by
+	 * themselves.
+	 *
+	 * @param autoLoadThumbnails false to load a thumbnail only after a tap on its icon
+	 */
+	public WorkFileData2Adapter(Context context2,List<MediaData2Bean> list,
+			boolean autoLoadThumbnails) {
 		super();
 		this.list = list;
 		this.context = context2;
+		this.autoLoadThumbnails = autoLoadThumbnails;
+	}
+
+	public boolean isAutoLoadThumbnails() {
+		return autoLoadThumbnails;
+	}
+
+	/**
+	 * Switches automatic thumbnail loading on or off and rebinds the rows when the value changes.
+	 * Thumbnails that were already asked for stay visible after switching off.
+	 */
+	public void setAutoLoadThumbnails(boolean autoLoadThumbnails) {
+		if (this.autoLoadThumbnails != autoLoadThumbnails){
+			this.autoLoadThumbnails = autoLoadThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,6 +164,11 @@
 	 */
 	private void showImageView(final MediaData2Bean bean, final ViewHolder holder) {
 		try {
+			// A recycled row may still wait for a tap on behalf of another picture. This comes
+			// first so that nothing below can throw before it is done.
+			if (holder.waitsForTap) {
+				clearTapToLoad(holder);
+			}
 			// With no extension on the bean, the text after the last dot of the title is used,
 			// e.g. "scan.final.jpg" gives "jpg".
 			String ext = bean.getExt();
@@ -138,8 +183,11 @@
 					.getResources().getStringArray(R.array.fileEndingImage))) {
 				String imageUrl = XwgUtils.getQiNiuAppointSizeUrl(bean.getMedia(), 1, 166,
 						166, true);
-				ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage,
-						options);
+				if (autoLoadThumbnails || requestedThumbnails.contains(imageUrl)) {
+					loadThumbnail(imageUrl, holder);
+				} else {
+					showTapToLoad(imageUrl, holder);
+				}
 			} else if (OpenFiles.checkEndsWithInStringArray(ext, context
 					.getResources().getStringArray(R.array.fileEndingVideo))) {
 				holder.ivImage.setImageResource(R.drawable.file_video);
@@ -195,7 +243,45 @@
 
 	}
 	
+	/**
+	 * Loads the thumbnail into the row and remembers that it was asked for.
+	 */
+	private void loadThumbnail(String imageUrl, ViewHolder holder) {
+		requestedThumbnails.add(imageUrl);
+		ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage,
+				options);
+	}
+
+	/**
+	 * Shows the placeholder and loads the thumbnail only when the icon is tapped.
+	 */
+	private void showTapToLoad(final String imageUrl, final ViewHolder holder) {
+		// An earlier load for this recycled view must not cover the placeholder later on.
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
+		holder.ivImage.setImageResource(R.drawable.album_loading_2);
+		holder.waitsForTap = true;
+		holder.ivImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearTapToLoad(holder);
+				loadThumbnail(imageUrl, holder);
+			}
+		});
+	}
+
+	/**
+	 * Removes the tap handler, so that touches on the icon reach the row again.
+	 */
+	private void clearTapToLoad(ViewHolder holder) {
+		holder.waitsForTap = false;
+		holder.ivImage.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		holder.ivImage.setClickable(false);
+	}
+
 		class ViewHolder{
+			// True while the icon carries the tap handler set by showTapToLoad.
+			private boolean waitsForTap;
 			private ImageView ivImage;
 			private TextView tvTitle;
 			private TextView tvfsize;
